The start-up test leaves three gaps in what it promises.

First, the key and token are read only after the second start. A second start that replaced the first start's key would go unnoticed.

Second, the start without the agreement runs before the device has an Android id or the package has a signature. So "no device ids yet" could simply mean there was nothing to read.

Third, nothing checks that a channel already read is kept when the APK changes. The lazily created App is also never checked for storing the keys.

These are the guarantees the header describes, and the test should pin each one down.

The first test drives AppInitials.create by hand four times. The first start must give the default channel "dh0010101". The second start follows a change of sourceDir to a temp APK with "v1-channel" in its zip comment and a cleared ChannelStore.cached, and must give that channel. The third start runs with the agreement stored and must write the device ids. The fourth must read everything back. The header says the AES/RSA key and token are stored on every start, and that later starts read all of them back unchanged.

The key and token are first captured after the second start. So the first and second starts are never compared with each other. If the first start stored key K1 and the second replaced it with K2, the test would capture K2. It would then find K2 again after the fourth start and pass. I want the capture to happen straight after the first start, with its 16-character and non-empty checks. After the second start, both the stored key and the stored token must equal what the first start wrote. With the new lines, K1 against K2 fails, as it should.

The no-agreement check has a similar weakness. When the second start runs, Settings.Secure has no "android_id" and the package has no signature. Those are set only just before the agreed start. The single assertion there covers only DEVICE_UUID. A missing DEVICE_ANDROID_ID or DEVICE_SIGNATURE at that point would prove nothing, because there was nothing to store.

I therefore move the Android id "a1b2c3" and the "0102" signature before the second start. I also assert that all three device keys are still empty strings after it. With the present lines, a start that ignored the agreement and wrote "a1b2c3" would not be caught. With the new lines, DEVICE_ANDROID_ID would be "a1b2c3" instead of "" and the test fails. The agreed start then stays as it is, with the PRIVACY prefs written just before it, and its comment is reworded.

One thing to weigh is whether DeviceInfo keeps the Android id from an earlier read. The second test compares against DeviceInfo.androidId, which suggests a static. The first start already happens before either position of the Settings write, so moving the write from before the third start to before the second changes nothing about what such a cache could hold. The later assertion that "a1b2c3" is stored keeps the same footing it has today.

The fourth start currently checks the UUID, the stored key and SessionKeys.token. The stored token in the prefs is not checked. I add that check, so both halves of the pair stay unchanged, and reword the comment above to say so.

The channel cache gets its own test. The first test clears ChannelStore.cached before the second start, "so the new APK is actually read". That comment implies that without the clear, create probably keeps the channel it read first. Nothing asserts that today, even though it is what makes the clear necessary.

The new test drops any cached value and starts once on the default APK, expecting "dh0010101". It then points sourceDir at a temp APK whose comment says "v2-channel" and starts again without clearing, expecting "dh0010101" still. Finally it clears the cache and starts a third time, expecting "v2-channel". I use a different channel string from the first test so that a value left over from it cannot satisfy the last assertion by accident. The APK is built the way the first test builds it, with Files.write, Files.createTempFile and ApkReaderTest.zip, so no new imports are needed.

Statics outlive a single test. ChannelStore.cached and SdkConfig.channel are static fields, while Robolectric builds a fresh application for each test method. The first test never clears the cache before its first start, so it depends on running when nothing foreign is cached. Once the new test exists, it could leave "v2-channel" behind, depending on the order JUnit picks. So I clear ChannelStore.cached at the top of the first test, as well as at the top of the new one. The first test then reads the fresh application's sourceDir whatever ran before it. Clearing the cache loosens no check: the default-channel assertion stays exactly as strict.

The lazy test checks only the device ids after App's own start-up. The header states that the key and token are stored on every start, and the reason for that test is that App itself, not a direct call, must do the storing. So I also read the "AES_RSA" prefs there and assert a 16-character key and a non-empty token. I update the javadoc and the header so they name the keys alongside the device ids.

I deliberately leave SessionKeys.token out of the lazy test. The first test only shows that a later start loads it, and on a first start it may well be set some other way.

A few alternatives were on the table. One was a separate test method just for "no ids without agreement". That would need its own Settings and signature setup, and would repeat half the first test. Moving the existing setup earlier says the same thing with the state already in place.

Another was comparing the key across all four starts in a loop. That would hide which start broke the promise, so I keep explicit assertions at each step.

I also considered checking SdkConfig.channel in the lazy test. I skip it, because what sourceDir holds for a lazily created application is not something these lines settle.

Nothing outside the test changes. No production behaviour is asked of AppInitials beyond what the header already states. Every existing assertion stays, with the same expected values, and some only move earlier. The new assertions pin down the cached channel, the unchanged key and token after the second start, the empty device ids despite readable ids, and the keys written by the lazy App start.

@@ -1,9 +1,11 @@
 /*
  * Checks what AppInitials.create stores on each start. The channel comes from the APK's zip
- * comment or a default. The AES/RSA key and token are stored on every start, while device ids are
- * stored only once the privacy agreement is saved. Later starts must read all of these back
- * unchanged. The second test lets Robolectric create App lazily with an agreement file already in
- * place, so App's own start-up, not a direct call, must save the device ids.
+ * comment or a default, and once read it is kept for later starts until the cache is dropped. The
+ * AES/RSA key and token are stored on every start, while device ids are stored only once the
+ * privacy agreement is saved, even when the Android id and signature could already be read. Later
+ * starts must read all of these back unchanged. The last test lets Robolectric create App lazily
+ * with an agreement file already in place, so App's own start-up, not a direct call, must save the
+ * keys and the device ids.
  */
 package com.mibezo.zfw.core;
 
@@ -45,32 +47,42 @@
     public void keysComeAtOnceDeviceIdsOnlyAfterTheAgreementAndLaterStartsReadThemBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
+        // Drops any channel an earlier test left cached, so this start reads the app's own APK.
+        ChannelStore.cached = null;
         // A first start, as the start-up runner runs it: no channel in the APK gives the default one.
         new AppInitials().create(app);
         assertEquals("dh0010101", SdkConfig.channel);
+        // The first start already stores the key and token that later starts must keep.
+        Prefs keys = SdkConfig.prefs("AES_RSA");
+        String key = keys.getString("AES_RSA_KEY", "");
+        String token = keys.getString("AES_RSA_TOKEN", "");
+        // The generated key is 16 characters long.
+        assertEquals(16, key.length());
+        assertFalse(token.isEmpty());
         // An APK whose channel is only in its zip comment.
         Path apk = Files.write(Files.createTempFile("channel", ".apk"), ApkReaderTest.zip("v1-channel"));
         // Points the app at the temp APK so the channel is read from it.
         app.getApplicationInfo().sourceDir = apk.toString();
         // Drops the channel cached by the first start, so the new APK is actually read.
         ChannelStore.cached = null;
-        new AppInitials().create(app);
-        assertEquals("v1-channel", SdkConfig.channel);
-        Prefs keys = SdkConfig.prefs("AES_RSA");
-        String key = keys.getString("AES_RSA_KEY", "");
-        String token = keys.getString("AES_RSA_TOKEN", "");
-        // The generated key is 16 characters long.
-        assertEquals(16, key.length());
-        assertFalse(token.isEmpty());
-        Prefs device = SdkConfig.prefs("Device");
-        // No agreement is stored yet, so no device UUID has been written.
-        assertEquals("", device.getString("DEVICE_UUID", ""));
-
-        // Gives the device an Android id and the package a signature before the agreed start, so
-        // both exist to be stored.
+        // Gives the device an Android id and the package a signature before this start, so the
+        // only thing missing for the device ids is the agreement.
         Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2c3");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0102")};
+        new AppInitials().create(app);
+        assertEquals("v1-channel", SdkConfig.channel);
+        // The second start reuses the key and token of the first rather than making new ones.
+        assertEquals(key, keys.getString("AES_RSA_KEY", ""));
+        assertEquals(token, keys.getString("AES_RSA_TOKEN", ""));
+        Prefs device = SdkConfig.prefs("Device");
+        // No agreement is stored yet, so none of the device ids has been written, even though the
+        // Android id and the signature are there to be read.
+        assertEquals("", device.getString("DEVICE_UUID", ""));
+        assertEquals("", device.getString("DEVICE_ANDROID_ID", ""));
+        assertEquals("", device.getString("DEVICE_SIGNATURE", ""));
+
+        // Stores the agreement, so the next start writes the device ids.
         SdkConfig.prefs("PRIVACY").putBoolean("AGREEMENT_PRIVACY_POLICY", true);
         new AppInitials().create(app);
         String uuid = device.getString("DEVICE_UUID", "");
@@ -81,15 +93,36 @@
         // 36 characters, the length of a hyphenated UUID string.
         assertEquals(36, uuid.length());
 
-        // A later start reuses the saved UUID and key rather than making new ones, and loads the
-        // saved token into SessionKeys.
+        // A later start reuses the saved UUID, key and token rather than making new ones, and loads
+        // the saved token into SessionKeys.
         new AppInitials().create(app);
         assertEquals(uuid, device.getString("DEVICE_UUID", ""));
         assertEquals(key, keys.getString("AES_RSA_KEY", ""));
+        assertEquals(token, keys.getString("AES_RSA_TOKEN", ""));
         assertEquals(token, SessionKeys.token);
     }
 
-    /** The agreement kept from an earlier start: the app's own start saves the device's ids, with the installed package's signature. */
+    /** A channel once read is kept for later starts, even when the APK changes, until the cache is dropped. */
+    @Test
+    public void laterStartsKeepTheCachedChannelUntilItIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops any channel an earlier test left cached, so this start reads the app's own APK.
+        ChannelStore.cached = null;
+        new AppInitials().create(app);
+        assertEquals("dh0010101", SdkConfig.channel);
+        // Points the app at an APK with a channel of its own in the zip comment.
+        Path apk = Files.write(Files.createTempFile("channel", ".apk"), ApkReaderTest.zip("v2-channel"));
+        app.getApplicationInfo().sourceDir = apk.toString();
+        // Without dropping the cache, a later start keeps the channel it read first.
+        new AppInitials().create(app);
+        assertEquals("dh0010101", SdkConfig.channel);
+        // Once the cache is dropped, the next start reads the channel from the new APK.
+        ChannelStore.cached = null;
+        new AppInitials().create(app);
+        assertEquals("v2-channel", SdkConfig.channel);
+    }
+
+    /** The agreement kept from an earlier start: the app's own start saves the keys and the device's ids, with the installed package's signature. */
     @Test
     @LazyApplication(LazyLoad.ON)
     @Config(shadows = device.SignedPackageManager.class)
@@ -110,5 +143,9 @@
         assertEquals(DeviceInfo.androidId, device.getString("DEVICE_ANDROID_ID", null));
         assertTrue(device.getString("DEVICE_SIGNATURE", "").matches("[0-9A-F]{32}"));
         assertEquals(36, device.getString("DEVICE_UUID", "").length());
+        // App's own start also stored the AES/RSA key and token.
+        Prefs keys = SdkConfig.prefs("AES_RSA");
+        assertEquals(16, keys.getString("AES_RSA_KEY", "").length());
+        assertFalse(keys.getString("AES_RSA_TOKEN", "").isEmpty());
     }
 }
